LifeModule.Builder says the host activity, estate and UI factory are required, but create() never checks them. A missing one only surfaces later as a bare NullPointerException far from the builder, after ServerRequest has already been set up. Missing arguments should be rejected at once with a message naming which one.

The Builder's Javadoc calls the activity, estate and UI factory required. create() only fills in defaults for the locale and server option. It then initialises ServerRequest if that has not happened yet and constructs the LifeModule. Nothing looks at mContextActivity, mEstate or mNecessityUiFactory. A null is stored in the module and in the shared configuration. It probably fails much later, for example when displayAsActivity or popBack reaches into the activity, or when a fragment asks the UI factory for views. That trace says nothing about the builder. There is also a side effect: ServerRequest is process-wide and initialised only once, so a misconfigured builder can still claim that one-time init with its server option before the module ever works.

I want create() to check the three required fields first, before any default is filled in and before ServerRequest is touched, and throw IllegalStateException naming the missing argument. I put the check in create() rather than the Builder constructor. The setters never change these fields, so either place sees the same values, and create() is the single gateway that displayAsActivity and both displayInFragment shortcuts already go through. IllegalStateException fits because the builder as a whole is not ready to build when create() is called. I leave the LifeModule constructor alone, since the Builder is the documented entry point and the one whose contract promises these arguments.

The checks run in a fixed order: activity, then estate, then UI factory. Only the first missing one is reported. Builders that pass all three behave exactly as before. A test could build with a null estate and assert an IllegalStateException whose message mentions Estate. It should also check that ServerRequest.getInstance().ifHasInited() is still false when it was false before. A second case, with all three given, should still return a module whose displayNeceDetailInFragment call works as today.

For example, new LifeModule.Builder(activity, null, factory).create() today returns a module and may initialise ServerRequest with the default HkMerchantBackground option. With the checks it throws IllegalStateException("LifeModule.Builder needs an Estate, but null was given") and leaves ServerRequest untouched. The Builder and create() Javadoc should say this.

@@ -169,7 +169,8 @@
 
     /**
      * Collects the module settings; the activity, estate and UI factory are required, and the rest
-     * fall back to defaults in create().
+     * fall back to defaults in create(). create() throws IllegalStateException naming the first
+     * required argument that is null.
      */
     public static class Builder {
         private OnModuleFragmentListener mOnModuleFragmentListener;
@@ -213,9 +214,19 @@
         /**
          * For example, if no setter is called, the locale becomes TRADITIONAL_CHINESE and the
          * server option is newServerOptionInstance(true), because mIfDebug is false. If
-         * setDebugMode() was called, the argument is false.
+         * setDebugMode() was called, the argument is false. A missing activity, estate or UI
+         * factory is reported before any default is filled in or ServerRequest is set up.
          */
         public LifeModule create() {
+            if (mContextActivity == null) {
+                throw new IllegalStateException("LifeModule.Builder needs a FragmentActivity to host the module, but null was given");
+            }
+            if (mEstate == null) {
+                throw new IllegalStateException("LifeModule.Builder needs an Estate, but null was given");
+            }
+            if (mNecessityUiFactory == null) {
+                throw new IllegalStateException("LifeModule.Builder needs a NecessityUiFactory, but null was given");
+            }
             if (mCurrentLanguageMode == null) {
                 mCurrentLanguageMode = Locale.TRADITIONAL_CHINESE;
             }
